The role-row tests only prove that roles reach members through addUser and removeUser, and through role-list changes made by updateRoleGroup. Membership set through the transfer object is never checked: a group created with a member list, or a member list replaced, swapped or cleared by an update, is never shown to grant or withdraw rows. Removing a group with several members is not checked per member either. Two states the comments already describe, a user holding a role through two groups, are not asserted. Cover all of this so the row bookkeeping is pinned down for every membership path.

The role-row section of this test class checks what getRoleNames reports for a user after groups change. testRolesFollowMembership drives membership through addUser and removeUser. testRoleChangesReachMembers changes a group's roles through updateRoleGroup and removes groups with removeRoleGroup. Both build their groups through the private createRoleGroup helper. That helper sets only a name and a role list, so every group in those tests starts with no members, and the only way a user joins is addUser.

The manager can change membership in two more ways: createRoleGroup with a user list in the transfer object, and updateRoleGroup with a new user list. The earlier tests testCreateRoleGroupListUserNull and testUpdateListUserNull show that the user list is part of the transfer object's contract, and that a null list on update empties the group. Yet nothing checks that rows follow those changes. testCreateRoleGroupNominal comes closest: it creates a group naming both users and then asserts only that user2's rows equal listRole. If the manager granted rows to the last user in the list and skipped the first, that test would still pass.

There are two smaller gaps inside the existing role-row tests. In testRolesFollowMembership, the comment before the third addUser says user1 now belongs to all three groups, which grant role_1 twice and role_2 twice. No assertion follows; the next check only comes after removeUser takes user1 out of both. In testRoleChangesReachMembers, the comment at the top says that with user1 in both groups the rows are role_1 and role_2. That is not asserted either; the first check only follows the role update.

I want to fix both gaps in the same role-row vocabulary. The tests should use transfer objects that name users by name, the way testCreateRoleGroupNominal already does, and compare getRoleNames against Arrays.asList of the expected role names.

For the first gap, I add a small helper that builds a UserTO from a name. I also add an overload of createRoleGroup that takes a list of those transfer objects before the role names. The existing two-argument-plus-varargs helper stays exactly as it is. Its callers pass only strings after the name, and a String is never a List, so those calls keep resolving to it. A new call with a List of UserTO as its second argument can only match the new overload. I keep the old helper rather than making it delegate with a null list. Today it never calls setListUsers, and I do not want its callers to start depending on whatever an explicit null means to the manager.

With the helper in place, the first new test creates a shared group that grants role_1 and names both users. Right after creation, each user should report exactly role_1. Under the present tests this has no check at all. A second group then grants role_1 and role_2 to user1 alone. Now user1 should report role_1 and role_2, a single role_1 row even though two groups grant it, while user2 still reports only role_1. Removing the shared group is the case that matters: user2 loses its only row and must come back empty, while user1 keeps role_1 because the second group still grants it. That pins down that removeRoleGroup works member by member and not by deleting every row of the group's roles.

The second new test starts from a member-less group granting both roles, created with the old helper. It first asserts that user1 has no rows, so the group alone grants nothing. It then reads the group back with getRoleGroup, sets its user list to user1 only and calls updateRoleGroup. Now user1 should report role_1 and role_2, and user2 nothing. Swapping the list to user2 only should move the rows: user1 empty, user2 with both roles. Finally, setting the user list to null should empty the group, as testUpdateListUserNull already states, and leave user2 empty too.

One example shows the difference. After the swap step, the current suite makes no claim at all about user1. A manager that added rows for new members but never withdrew them from departed ones would leave getRoleNames for user1 at role_1 and role_2. The new assertion expects an empty list there and would catch it.

For the second gap, I add one assertion in each existing test at the point the comment describes. In testRolesFollowMembership, directly after user1 joins second, getRoleNames for user1 must equal role_1 and role_2. That is two entries, not four, even though two groups grant each role. getRoleNames probably keeps duplicate rows, since the later check in that test relies on that to prove one row per role. In testRoleChangesReachMembers, directly after user1 joins other, the rows must be role_1 and role_2. Only after that does the test switch id to role_2.

I also sharpen testCreateRoleGroupNominal to assert user1's rows alongside user2's, and I reword its comment so it names both. Both users are in listUser from createUserTOData, so both must equal listRole, which holds role_1 then role_2.

These new checks do not loosen anything. Every existing assertion stays. The new ones sit either at a point the comments already describe or in new methods. The ordering of the expected lists always puts role_1 before role_2, as the existing tests do. getRoleNames probably sorts its output, so a two-role list written in that order is the right expectation.

There are a few edge cases to consider. Both new tests call createTestData first, because the manager looks users and roles up by name and the rows must exist. Neither test calls createRoleGroupData or createAllRoleGroupData. Those save groups straight through the DAO, and it is probably not the manager that grants rows then, so mixing them in would make the expected row lists unclear. Like the existing role-row tests, the new ones do not flush between manager calls and rely on getRoleNames reading within the same session. I follow that pattern instead of adding flushes, so the tests stay comparable with their neighbours.

I considered checking membership through the in-memory entities instead, the way testUpdateListUserNull reads roleGroup1.getListUser(). That would only restate the group side of the link, though, and the point here is the rows each user ends up with. getRoleNames is the observable the role-row section is built around, so I stay with it.

Finally, the class comment says every test builds its data through the DAOs. That is no longer accurate for the role-row section, which already uses the manager and now names members through transfer objects. I extend that comment with a sentence saying so, so the next reader knows why those tests never touch the DAO helpers.

@@ -6,7 +6,9 @@
  * createTestData fills role1, role2, user1 and user2, which createAllRoleGroupData and
  * createAllRoleGroupWithRoleNullData read without creating, while createRoleGroupData calls
  * createTestData itself. Failure cases pass the id "none" or an incomplete transfer object and
- * expect a RoleGroupException.
+ * expect a RoleGroupException. The role-row tests instead build their groups through the manager,
+ * naming members by name in the transfer objects, so that the rows each user ends up with can be
+ * compared through getRoleNames.
  */
 package com.sellefen.webcommons.user.service;
 
@@ -237,7 +239,8 @@
 		getHibernateSession().flush();
 		RoleGroup roleGroup = roleGroupDAO.get(id);
 		assertEquals(ROLE_GROUP_NAME_1, roleGroup.getName());
-		// every member gets the group's roles as rows
+		// every member, user1 as well as user2, gets the group's roles as rows
+		assertEquals(listRole, getRoleNames(USER_NAME_1));
 		assertEquals(listRole, getRoleNames(USER_NAME_2));
 	}
 
@@ -579,6 +582,29 @@
 	private String createRoleGroup(String name, String... roleNames) throws RoleGroupException {
 		RoleGroupTO roleGroupTO = new RoleGroupTO();
 		roleGroupTO.setName(name);
+		roleGroupTO.setListRoles(Arrays.asList(roleNames));
+		return roleGroupManager.createRoleGroup(roleGroupTO);
+	}
+
+	/**
+	 * Builds a transfer object that names a stored user, which is all the manager needs to find
+	 * the user.
+	 */
+	private UserTO userTO(String name) {
+		UserTO userTO = new UserTO();
+		userTO.setName(name);
+		return userTO;
+	}
+
+	/**
+	 * Like the helper above, but also sets the group's members, given as transfer objects that
+	 * carry names only.
+	 */
+	private String createRoleGroup(String name, List<UserTO> users, String... roleNames)
+			throws RoleGroupException {
+		RoleGroupTO roleGroupTO = new RoleGroupTO();
+		roleGroupTO.setName(name);
+		roleGroupTO.setListUsers(users);
 		roleGroupTO.setListRoles(Arrays.asList(roleNames));
 		return roleGroupManager.createRoleGroup(roleGroupTO);
 	}
@@ -598,6 +624,8 @@
 		// user1 now belongs to all three groups, which between them grant role_1 twice and role_2
 		// twice.
 		roleGroupManager.addUser(user1.getId(), second);
+		// Each role has two sources now, yet each still gives a single row.
+		assertEquals(Arrays.asList(ROLE_NAME_1, ROLE_NAME_2), getRoleNames(USER_NAME_1));
 
 		// the two other groups still grant both roles
 		roleGroupManager.removeUser(user1.getId(), both);
@@ -618,6 +646,7 @@
 		String other = createRoleGroup(ROLE_GROUP_NAME_2, ROLE_NAME_2);
 		roleGroupManager.addUser(user1.getId(), id);
 		roleGroupManager.addUser(user1.getId(), other);
+		assertEquals(Arrays.asList(ROLE_NAME_1, ROLE_NAME_2), getRoleNames(USER_NAME_1));
 
 		RoleGroupTO roleGroupTO = roleGroupManager.getRoleGroup(id);
 		roleGroupTO.setListRoles(Arrays.asList(ROLE_NAME_2));
@@ -634,4 +663,52 @@
 		assertTrue(getRoleNames(USER_NAME_1).isEmpty());
 	}
 
+	@Test
+	public void testMembersGetRolesOnCreate() throws RoleGroupException {
+		createTestData();
+		// Both users are named at creation time, so each gets a role_1 row without any addUser.
+		String shared = createRoleGroup(ROLE_GROUP_NAME_1,
+				Arrays.asList(userTO(USER_NAME_1), userTO(USER_NAME_2)), ROLE_NAME_1);
+		assertEquals(Arrays.asList(ROLE_NAME_1), getRoleNames(USER_NAME_1));
+		assertEquals(Arrays.asList(ROLE_NAME_1), getRoleNames(USER_NAME_2));
+
+		// A second group grants both roles to user1 alone; role_1 stays a single row.
+		createRoleGroup(ROLE_GROUP_NAME_2, Arrays.asList(userTO(USER_NAME_1)), ROLE_NAME_1,
+				ROLE_NAME_2);
+		assertEquals(Arrays.asList(ROLE_NAME_1, ROLE_NAME_2), getRoleNames(USER_NAME_1));
+		assertEquals(Arrays.asList(ROLE_NAME_1), getRoleNames(USER_NAME_2));
+
+		// Removing the shared group takes user2's only row, while user1 keeps role_1 through the
+		// second group.
+		roleGroupManager.removeRoleGroup(shared);
+		assertEquals(Arrays.asList(ROLE_NAME_1, ROLE_NAME_2), getRoleNames(USER_NAME_1));
+		assertTrue(getRoleNames(USER_NAME_2).isEmpty());
+	}
+
+	@Test
+	public void testUserListChangesReachRoles() throws RoleGroupException {
+		createTestData();
+		String id = createRoleGroup(ROLE_GROUP_NAME_1, ROLE_NAME_1, ROLE_NAME_2);
+		// The group starts without members, so it grants nobody a row yet.
+		assertTrue(getRoleNames(USER_NAME_1).isEmpty());
+
+		// Setting the members through an update grants the group's roles to user1 only.
+		RoleGroupTO roleGroupTO = roleGroupManager.getRoleGroup(id);
+		roleGroupTO.setListUsers(Arrays.asList(userTO(USER_NAME_1)));
+		roleGroupManager.updateRoleGroup(roleGroupTO);
+		assertEquals(Arrays.asList(ROLE_NAME_1, ROLE_NAME_2), getRoleNames(USER_NAME_1));
+		assertTrue(getRoleNames(USER_NAME_2).isEmpty());
+
+		// Swapping user1 for user2 moves the rows along with the membership.
+		roleGroupTO.setListUsers(Arrays.asList(userTO(USER_NAME_2)));
+		roleGroupManager.updateRoleGroup(roleGroupTO);
+		assertTrue(getRoleNames(USER_NAME_1).isEmpty());
+		assertEquals(Arrays.asList(ROLE_NAME_1, ROLE_NAME_2), getRoleNames(USER_NAME_2));
+
+		// A null user list empties the group, and with it the rows the group granted.
+		roleGroupTO.setListUsers(null);
+		roleGroupManager.updateRoleGroup(roleGroupTO);
+		assertTrue(getRoleNames(USER_NAME_2).isEmpty());
+	}
+
 }
